On the property image screen, the save button tells the user "Image saved." as soon as it is tapped, before the picture has been written and even when writing it fails. A failed share is just as misleading: nothing appears at all. The confirmation should appear only once the image really is in the gallery, and a failed attempt, whether from save or share, should show a short failure message. Saving again when the image is already stored should still confirm, and a save and a share tapped close together should both be honoured. People rely on that message before leaving the screen.

The save branch of onClick calls captureAndSave(null) and, on the very next line, shows a toast reading "Image saved." Nothing connects the two. captureAndSave returns no value, and since it gets no listener here, it has no way to tell the save branch how things went. The message is really an acknowledgement of the tap, worded as a statement about the gallery.

The timing makes that wording wrong even on a good day. The comment in captureAndSave says its background thread only posts back to handler, so measuring, drawing and the media-store insert run later on the main thread. onClick is itself on the main thread, so it must finish before the posted block can start. The toast is therefore always requested before insertImage has been called for a first save.

The bad day is worse. insertImage hands back a URL string, and the posted block already recognises that this can be null: it clears saving, drops pendingListener and returns. That is correct housekeeping, but it is silent. For a save, the user has already been told the image is there. For a share, the listener that would open the dialog is discarded, so the tap appears to do nothing.

Take a concrete first save where insertImage returns null. Under the present lines the user sees "Image saved.", imageUri stays null and the gallery has no new picture. Under the new lines the tap itself shows nothing, the posted block finds url null, and the user sees "Image could not be saved." In both versions imageUri stays null and saving goes back to false, so another tap makes a fresh attempt.

Now take a first save where insertImage returns a usable content URL. Today the confirmation is requested, and then the image is stored. With the change, the URL is parsed into imageUri first, and only then does the save listener show "Image saved." The text and the toast length are the same; what differs is that the statement is true when it appears. The delay should be short, since it is only the time the capture takes.

The obvious small fix is to hand captureAndSave a listener that shows the toast, but on its own that breaks something. pendingListener is a single slot, and a non-null listener overwrites whatever is in it. Today a save passes null and so leaves a waiting share alone. If save started passing its own listener, a share followed quickly by a save would lose its dialog, and a save followed quickly by a share would lose its confirmation.

So the slot has to hold more than one waiter. The window is narrow, because it only lasts from the tap until the posted block runs, but two queued clicks can land in it, and the code plainly allows for that with its saving flag. I replace the slot with a collection called pendingListeners. When the image is stored, every entry is told, in the order the taps arrived, and the collection is then emptied.

A plain list would introduce a new fault. Two quick taps on share currently overwrite one another, so one dialog opens. With a list and a new anonymous listener per tap, two dialogs would open on top of each other. I avoid this by keeping one listener object for save and one for share as fields, and by making the collection a LinkedHashSet. Adding the same object twice then has no effect, and the order of first taps is kept. Two quick saves likewise give one confirmation.

The case where the image already exists also needs care. At present captureAndSave returns at once when imageUri is set and never calls the listener, and the toast still appears only because onClick shows it unconditionally. Once the toast moves into a listener, a second save would become silent. I therefore have captureAndSave call the listener straight away in that case. For a second save, imageUri is non-null, nothing is captured again, and the user sees "Image saved." just as now.

That rule makes the branch in shareImage redundant. It currently tests imageUri itself and repeats the two dialog lines, once inside a callback and once directly. With the listener called in both situations, shareImage can simply pass shareListener to captureAndSave. With a stored image, the dialog still opens immediately with the cached Uri; without one, it opens after the capture. The comment on onClick, which says save captures without a listener, stops being true and has to be rewritten.

For failure I considered adding a second method to ImageSavedListener. It is a public interface, though, so a new abstract method would break any implementation elsewhere, and both kinds of waiter would say the same thing anyway. One toast in the null branch covers save and share alike, and appears once even if both are waiting. I do extend the interface comment to say that the callback does not come after a failure, since anyone implementing it should know.

I write the failure text directly in the code because the existing confirmation is written that way. Moving both into string resources would be reasonable, but it is a translation matter and not part of making the message truthful. The permission check ahead of the save branch stays where it is, and its own toast still covers the denied case before any capture is attempted.

Notifying the waiters while looping over the set is safe. The callbacks run on the main thread after imageUri has been assigned, so even if one of them called captureAndSave, it would take the immediate path and not add to the set being walked. Clearing saving before the null test serves both outcomes with a single line. The two listener fields are created with the activity but only touch shareDialog and imageUri when called, so their early creation does no harm.

A test should pin down the outcomes more than the mechanics. With an insert that yields null, save must show the failure text and never the confirmation, and share must show the failure text and no dialog. With a successful insert, the confirmation must come after the insert. A save repeated afterwards must confirm without a second insert. Share and save tapped before the posted block runs must give one dialog and one confirmation from one insert, in either order. PropertyDetailActivity and DevelopmentDetailActivity only build an Intent for this screen, so nothing changes for them.

@@ -56,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -222,18 +224,44 @@
      */
     private boolean saving = false;
     private Uri imageUri = null;
-    private ImageSavedListener pendingListener = null;
-
-    // Renders the scroll view content into a bitmap and stores it in the media store
+    /**
+     * Everyone waiting for the capture in progress, in the order of the taps. Save and share each
+     * use one fixed listener, so repeated taps on the same button are answered only once.
+     */
+    private final Set<ImageSavedListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * Confirms a save, and only runs once the image really is in the media store.
+     */
+    private final ImageSavedListener saveListener = new ImageSavedListener() {
+        @Override
+        public void onImageSaved() {
+            Toast.makeText(ShareImageActivity.this, "Image saved.", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Offers the stored image to other apps.
+     */
+    private final ImageSavedListener shareListener = new ImageSavedListener() {
+        @Override
+        public void onImageSaved() {
+            showShareDialog(imageUri);
+            shareDialog.show();
+        }
+    };
+
+    /**
+     * Renders the scroll view content into a bitmap and stores it in the media store. The listener
+     * is called once the image is stored, or at once if that has already happened. If storing
+     * fails, a toast says so and the listener is dropped, so the next tap tries again.
+     */
     private void captureAndSave(final ShareImageActivity.ImageSavedListener listener) {
-        // After an image has been stored, further calls do nothing and the listener is not called.
-        // shareImage covers that case by using imageUri directly.
         if (imageUri != null) {
+            listener.onImageSaved();
             return;
         }
-        if (listener != null) {
-            pendingListener = listener;
-        }
+        pendingListeners.add(listener);
         if (!saving) {
             // The background thread only posts back to handler, so measuring, drawing and the
             // media-store insert all run on the main thread.
@@ -262,18 +290,18 @@
                             // insertImage returns the new content URL as a string, which is parsed
                             // into the Uri later placed in the share Intent.
                             String url = MediaStore.Images.Media.insertImage(getContentResolver(), resultBitmap, "", "");
+                            saving = false;
+                            // A null url means nothing was stored, so nobody may be told otherwise.
                             if (url == null) {
-                                saving = false;
-                                pendingListener = null;
+                                pendingListeners.clear();
+                                Toast.makeText(ShareImageActivity.this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             imageUri = Uri.parse(url);
-                            saving = false;
-                            final ImageSavedListener savedListener = pendingListener;
-                            pendingListener = null;
-                            if (savedListener != null) {
+                            for (ImageSavedListener savedListener : pendingListeners) {
                                 savedListener.onImageSaved();
                             }
+                            pendingListeners.clear();
                         }
                     });
                 }
@@ -305,24 +333,13 @@
      * After that, the cached Uri is shared at once.
      */
     private void shareImage() {
-        if (imageUri == null) {
-            captureAndSave(new ImageSavedListener() {
-                @Override
-                public void onImageSaved() {
-                    showShareDialog(imageUri);
-                    shareDialog.show();
-                }
-            });
-        } else {
-            showShareDialog(imageUri);
-            shareDialog.show();
-        }
-    }
-
-    /**
-     * The toolbar action and the share button behave the same, and save captures without a
-     * listener. Before scoped storage, each branch stops with a toast when write storage is not
-     * granted.
+        captureAndSave(shareListener);
+    }
+
+    /**
+     * The toolbar action and the share button behave the same. Save leaves its confirmation to
+     * saveListener, because the image is not stored yet when the tap is handled. Before scoped
+     * storage, each branch stops with a toast when write storage is not granted.
      */
     @Override
     public void onClick(View view) {
@@ -341,8 +358,7 @@
                     ToastUtils.show(getString(R.string.no_write_external_storage_permission));
                     return;
                 }
-                captureAndSave(null);
-                Toast.makeText(this, "Image saved.", Toast.LENGTH_SHORT).show();
+                captureAndSave(saveListener);
                 break;
             case R.id.share_button:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -433,7 +449,8 @@
     }
 
     /**
-     * Callback from captureAndSave, invoked on the main thread after imageUri has been set.
+     * Callback from captureAndSave, invoked on the main thread after imageUri has been set. It is
+     * not invoked when the image could not be stored.
      */
     public interface ImageSavedListener {
 
